SectionContent writes the same composer bookkeeping out by hand in many branches. The three column branches each spell out the full node set-up and the five updater calls in a fixed order. The eight icon branches each open and close their own group around a painter lookup. A change to either sequence has to be repeated exactly in every copy, and one missed or reordered call would break only that case. Please have each sequence written once and used by every branch that needs it. What each case index emits or returns, its group keys and its composer call order must stay the same.

SectionContent picks a body by caseIndex, and two kinds of body are mostly composer bookkeeping. Cases 6, 8 and 10 build a column node by hand, and cases 0, 1 and 22 to 27 look up an icon painter inside a keyed group. The content that differs between the copies is small compared with the sequence around it.

In the column branches, the measure policy, the compound key hash, the local map and the materialized modifier are computed first. Then startNode is called, followed by createNode or useNode depending on composer.inserting. Five NodeUpdater calls follow: measure policy, local map, key hash, init and modifier. Cases 6 and 8 are identical up to this point, and case 10 differs only in the modifier it materializes, which is fillMaxWidth with fraction 1.0F instead of Modifier2.Empty.

The icon branches are shorter but there are more of them. Each calls startGroup with a literal key, asks IconFactory2.painter for a drawable with 6 as the second argument, calls endGroup(false) and returns the painter. Only the key and the drawable vary across the eight copies.

The weakness is that nothing ties the copies together. Someone who adjusts the updater order in case 6 gets no hint from the compiler that cases 8 and 10 need the same adjustment. The explanation of the sequence also sits only in case 6, so a reader of case 8 is sent back there by a comment, while case 10 describes itself only by how it differs. I want one place that holds both the code and the explanation.

I solve this with two private member functions. iconPainter takes the composer, the group key and the drawable, and returns the painter as Any?, which is already the result type of invoke. startColumn takes the composer and a fillWidth flag, and does everything from the measure policy to the last updater call. Neither opens a group beyond those the branches open today. That matters because an extra group would change what the composer records.

The alternative I weigh longest for the columns is a function that takes the children as a lambda and closes the node itself. It would keep the opening and closing calls together, which is attractive. However, it would also force every text and spacer call to move one level deeper, although none of them changes. The composer's own style is a start call paired with endGroup, so startColumn followed by endGroup(true) in the branch reads like the rest of the file. The cost is that the caller must remember to close the node, and I state that in the function's KDoc.

Another option is to go further and describe a whole column by its title and subtitle. That would suit cases 6 and 8, but case 10 has no spacer and uses a different subtitle style, so the function would need switches for both. I prefer to share the part that is truly the same and leave the children visible in each branch.

I use a Boolean for the width instead of a modifier parameter because only two modifiers occur: the empty one and the full-width one. With the flag, both expressions stay exactly as they are written today, and the local variable base takes its type from them. startColumn computes base before the measure policy, which is also where case 10 computes fullWidth now. If a later column needs some other modifier, the flag can give way to a parameter then.

Case 23 shows the icon path concretely. Today, invoke with a UiComposer as t1 calls startGroup(-1965144998), then IconFactory2.painter(R.drawable.ic_push, 6, composer), then endGroup(false), and returns that painter. With the helper, the branch passes -1965144998 and R.drawable.ic_push to iconPainter, which makes the same three calls in the same order and returns the same object. t2 is not read in that branch either way, and a t1 of another type still fails in the cast before any group is opened.

Case 10 shows the column path when shouldExecute returns true. Today the modifier is fillMaxWidth(Modifier2.Empty, 1.0F), and it is materialized after currentLocalMap is read. With startColumn(composer, fillWidth = true), base holds the same modifier and is materialized at the same point, before startNode. In cases 6 and 8 the flag is false, so base is Modifier2.Empty, which is what those branches pass to materialize now.

The inserting check deserves attention because it chooses between two paths. When composer.inserting is true, createNode receives NodeOps.nodeFactory; otherwise useNode is called. In both cases the updater calls run afterwards, so they always have a node to act on. I keep the check inside startColumn, after startNode, because that is where every copy has it.

The group keys must remain literals in the branches. Cases 25 and 26 load the same ic_pull drawable under -964202417 and -1747114673, and the comment in case 22 says that they stay separate groups for that reason. Passing the key as an argument keeps this distinction, whereas a key fixed inside iconPainter or derived from the drawable would lose it.

Several comments have to move with the code. The note above case 0 describes the startGroup and endGroup pair, which now belongs on iconPainter. The notes in case 6 about the node set-up belong in startColumn, and the two remaining mentions of startNode there should name startColumn instead. For callers, the constructor with a single caseIndex is untouched, so new SectionContent(21) and the news list's indexes 19 and 20 behave as they do now.

A test should pin down the sequence of composer calls, because that is the contract at risk. For each icon index, it should check the key, the drawable and that the returned value is the painter. For cases 6, 8 and 10, it should check the five updater calls in order with inserting both true and false, and that only case 10 uses the full-width modifier. It should also check that every column branch ends with endGroup(true), since startColumn leaves that call to the branch. Whether UiComposer can be faked easily enough for this still has to be checked.

@@ -50,23 +50,15 @@
          */
         override fun invoke(t1: Any?, t2: Any?): Any? =
             when (caseIndex) {
-                // Icon provider: the painter lookup sits between startGroup with a fixed key and a
-                // matching endGroup(false), so the group is balanced before the painter is handed
-                // back. Case 1 and cases 22 to 27 repeat this shape with their own key and
-                // drawable.
+                // Icon provider: iconPainter looks the drawable up inside a group with the given
+                // key. Case 1 and cases 22 to 27 do the same with their own key and drawable.
                 0 -> run {
                     val composer = t1 as UiComposer
-                    composer.startGroup(1839476581)
-                    val painter = IconFactory2.painter(R.drawable.ic_checkmark, 6, composer)
-                    composer.endGroup(false)
-                    painter
+                    iconPainter(composer, 1839476581, R.drawable.ic_checkmark)
                 }
                 1 -> run {
                     val composer = t1 as UiComposer
-                    composer.startGroup(-1468891828)
-                    val painter = IconFactory2.painter(R.drawable.ic_info, 6, composer)
-                    composer.endGroup(false)
-                    painter
+                    iconPainter(composer, -1468891828, R.drawable.ic_info)
                 }
                 2 -> run {
                     // changed holds bit flags. shouldExecute gets bit 0 and whether the low two
@@ -135,33 +127,11 @@
                     val changed = t2 as Int
                     val composer = t1 as UiComposer
                     if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                        // Builds a column. The measure policy, compound key hash, current local
-                        // map and materialized modifier are computed first and written to the node
-                        // after it is opened.
-                        val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val localMap = composer.currentLocalMap()
-                        val modifier = ModifierMaterializer.materialize(composer, Modifier2.Empty)
-                        val factory = NodeOps.nodeFactory
-                        // While the composer is inserting, a fresh node is built from
-                        // NodeOps.nodeFactory; otherwise the existing node is reused. Either way,
-                        // the updater calls below have a node to act on.
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // The updater calls run in a fixed order: measure policy, local map, key
-                        // hash, init, then modifier. Each call pairs a value with the NodeOps
-                        // setter that applies it.
-                        NodeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                        NodeUpdater.set(composer, localMap, NodeOps.setLocalMap)
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeOps.setKeyHash)
-                        NodeUpdater.init(composer, NodeOps.initNode)
-                        NodeUpdater.set(composer, modifier, NodeOps.setModifier)
+                        // Builds a column. startColumn opens the node and applies its properties,
+                        // and the branch itself closes the node once the children are emitted.
+                        startColumn(composer, fillWidth = false)
                         // The column's children are a title text, a spacer of height 3 and a
-                        // subtitle text, all emitted between startNode and the closing endGroup.
+                        // subtitle text, all emitted between startColumn and the closing endGroup.
                         TextStyle2.render("\u0418\u0441\u0442\u043E\u0440\u0438\u044F \u043E\u043F\u0435\u0440\u0430\u0446\u0438\u0439",
                             null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle(composer), composer, 6, 0,
                             131070)
@@ -169,7 +139,7 @@
                         TextStyle2.render("\u041F\u043E\u043F\u043E\u043B\u043D\u0435\u043D\u0438\u044F, \u0437\u0430\u043A\u0430\u0437\u044B \u0438 \u0432\u043E\u0437\u0432\u0440\u0430\u0442\u044B",
                             null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.subtitleStyle(composer), composer, 6, 0,
                             131070)
-                        // endGroup(true) closes the node group opened by startNode, after all
+                        // endGroup(true) closes the node group opened by startColumn, after all
                         // children have been emitted.
                         composer.endGroup(true)
                     } else {
@@ -195,22 +165,7 @@
                     if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                         // Same column construction as case 6; only the two texts it renders
                         // differ.
-                        val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val localMap = composer.currentLocalMap()
-                        val modifier = ModifierMaterializer.materialize(composer, Modifier2.Empty)
-                        val factory = NodeOps.nodeFactory
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                        NodeUpdater.set(composer, localMap, NodeOps.setLocalMap)
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeOps.setKeyHash)
-                        NodeUpdater.init(composer, NodeOps.initNode)
-                        NodeUpdater.set(composer, modifier, NodeOps.setModifier)
+                        startColumn(composer, fillWidth = false)
                         TextStyle2.render("\u041E\u0431\u043E\u0440\u043E\u0442 \u0441\u0440\u0435\u0434\u0441\u0442\u0432",
                             null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle(composer), composer, 6, 0,
                             131070)
@@ -241,23 +196,7 @@
                         // Unlike cases 6 and 8, the column's modifier starts from fillMaxWidth
                         // with fraction 1.0. The two texts follow each other with no spacer, and
                         // the second uses the secondary subtitle style.
-                        val fullWidth = SizeModifiers.fillMaxWidth(Modifier2.Empty, 1.0F)
-                        val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val localMap = composer.currentLocalMap()
-                        val modifier = ModifierMaterializer.materialize(composer, fullWidth)
-                        val factory = NodeOps.nodeFactory
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                        NodeUpdater.set(composer, localMap, NodeOps.setLocalMap)
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeOps.setKeyHash)
-                        NodeUpdater.init(composer, NodeOps.initNode)
-                        NodeUpdater.set(composer, modifier, NodeOps.setModifier)
+                        startColumn(composer, fillWidth = true)
                         TextStyle2.render("\u0423\u0441\u043B\u043E\u0432\u0438\u044F \u0441\u043A\u0438\u0434\u043A\u0438",
                             null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle(composer), composer, 6, 0,
                             131070)
@@ -413,45 +352,27 @@
                     val composer = t1 as UiComposer
                     // Same icon pattern as case 0. Cases 25 and 26 load the same drawable under
                     // different group keys, so they stay separate groups.
-                    composer.startGroup(1752878689)
-                    val painter = IconFactory2.painter(R.drawable.ic_gift, 6, composer)
-                    composer.endGroup(false)
-                    painter
+                    iconPainter(composer, 1752878689, R.drawable.ic_gift)
                 }
                 23 -> run {
                     val composer = t1 as UiComposer
-                    composer.startGroup(-1965144998)
-                    val painter = IconFactory2.painter(R.drawable.ic_push, 6, composer)
-                    composer.endGroup(false)
-                    painter
+                    iconPainter(composer, -1965144998, R.drawable.ic_push)
                 }
                 24 -> run {
                     val composer = t1 as UiComposer
-                    composer.startGroup(-1681024565)
-                    val painter = IconFactory2.painter(R.drawable.ic_pickup, 6, composer)
-                    composer.endGroup(false)
-                    painter
+                    iconPainter(composer, -1681024565, R.drawable.ic_pickup)
                 }
                 25 -> run {
                     val composer = t1 as UiComposer
-                    composer.startGroup(-964202417)
-                    val painter = IconFactory2.painter(R.drawable.ic_pull, 6, composer)
-                    composer.endGroup(false)
-                    painter
+                    iconPainter(composer, -964202417, R.drawable.ic_pull)
                 }
                 26 -> run {
                     val composer = t1 as UiComposer
-                    composer.startGroup(-1747114673)
-                    val painter = IconFactory2.painter(R.drawable.ic_pull, 6, composer)
-                    composer.endGroup(false)
-                    painter
+                    iconPainter(composer, -1747114673, R.drawable.ic_pull)
                 }
                 27 -> run {
                     val composer = t1 as UiComposer
-                    composer.startGroup(1528103934)
-                    val painter = IconFactory2.painter(R.drawable.ic_sbp, 6, composer)
-                    composer.endGroup(false)
-                    painter
+                    iconPainter(composer, 1528103934, R.drawable.ic_sbp)
                 }
                 else -> run {
                     // Fallback for any caseIndex not matched above, including negative values. It
@@ -464,4 +385,48 @@
                     Unit
                 }
             }
+
+        /**
+         * Looks up the painter for drawable between startGroup(groupKey) and a matching
+         * endGroup(false), so the group is balanced before the painter is handed back. Each
+         * calling branch passes its own key, even when two branches load the same drawable.
+         */
+        private fun iconPainter(composer: UiComposer, groupKey: Int, drawable: Int): Any? {
+            composer.startGroup(groupKey)
+            val painter = IconFactory2.painter(drawable, 6, composer)
+            composer.endGroup(false)
+            return painter
+        }
+
+        /**
+         * Opens a top-aligned, start-aligned column node and applies its properties. The caller
+         * emits the children next and must then close the node with endGroup(true). When fillWidth
+         * is true the column's modifier starts from fillMaxWidth, otherwise from the empty one.
+         */
+        private fun startColumn(composer: UiComposer, fillWidth: Boolean) {
+            val base = if (fillWidth) SizeModifiers.fillMaxWidth(Modifier2.Empty, 1.0F) else Modifier2.Empty
+            // The measure policy, compound key hash, current local map and materialized modifier
+            // are computed first and written to the node after it is opened.
+            val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
+            val keyHash = composer.compoundKeyHash.hashCode()
+            val localMap = composer.currentLocalMap()
+            val modifier = ModifierMaterializer.materialize(composer, base)
+            val factory = NodeOps.nodeFactory
+            // While the composer is inserting, a fresh node is built from NodeOps.nodeFactory;
+            // otherwise the existing node is reused. Either way, the updater calls below have a
+            // node to act on.
+            composer.startNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            // The updater calls run in a fixed order: measure policy, local map, key hash, init,
+            // then modifier. Each call pairs a value with the NodeOps setter that applies it.
+            NodeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
+            NodeUpdater.set(composer, localMap, NodeOps.setLocalMap)
+            NodeUpdater.setKeyHash(composer, keyHash, NodeOps.setKeyHash)
+            NodeUpdater.init(composer, NodeOps.initNode)
+            NodeUpdater.set(composer, modifier, NodeOps.setModifier)
+        }
     }
